Tapping the floating toggle without overlay permission only opens the permission request and returns false. Nothing finishes the request afterwards. The toggle also persists "nothing floating" as the floating-icon preference, so when the user grants the permission and comes back, the icon does not appear, not even when the app switches to icon mode. The user has to find the toggle and press it again.

The manager should remember that the user asked for the icon. It should show the icon once the permission has been granted. Callers also need a way to finish or drop that pending request.

Today toggleFloating has three branches. A visible panel is hidden. Otherwise a showing icon is hidden. Otherwise, if FloatPermission.hasPermission is true, the icon is shown, and if not, hasPermission is set to false and FloatPermission.requestPermission is called. Every branch ends in notifyListeners, which builds the pair of FloatingIcon.isShowing() and FloatingCalculator.isVisible() and writes their logical or into preferences.setFloatingIcon.

The missing-permission branch is the interesting case. Nothing is floating there, so notifyListeners stores false as the floating-icon preference. The user wanted the icon and the manager sent them to the permission screen, but what it keeps of that wish is false, and that is exactly the opposite.

switchToIcon shows the icon only if preferences.getFloatingIcon() is true and the permission is granted. So after the grant this path also stays dark, because the preference it checks was just cleared by the failed toggle. No code path carries the user's intent across the trip to the system settings. The permission screen is the one step the manager cannot finish in the same call.

Take one example. The permission is missing and nothing is floating. The user presses the toggle, so toggleFloating returns false and the preference becomes false. The user grants the permission and comes back. MenuView then calls switchToIcon, and getFloatingIcon() is false, so the calculator is not hidden, the icon is not shown, and listeners get (false, false). Under the new lines, the same sequence leaves a pending flag set. switchToIcon treats that flag like the preference and sees the permission is now granted. It clears the flag, hides the panel and shows the icon, and listeners get (true, false), which also writes true back into the preference.

I keep the intent in a private boolean, iconRequestPending, in memory only. I could instead store it in GeneralSettings next to the floating-icon flag. That would survive the process dying while the user is in the settings screen. But it needs a new stored key that the settings class does not offer today, and it changes what saved data holds. The existing preference cannot double as the flag either, because notifyListeners overwrites it on every state change. Any notification, including the one at the end of the failed toggle, would erase the intent at once. A field on the singleton is the honest size for this: the request lives as long as the manager does. I say so in the field's comment.

toggleFloating sets the flag in the branch that requests the permission. Every other branch clears it. Hiding the panel, hiding the icon or showing the icon directly all mean the user's latest action has been carried out, so an older request must not come back later.

Pressing the toggle again while the permission is still missing lands in the same branch. It sets the flag again and requests again, which matches what the user asked for. The return value does not change in any branch. FloatingTest expects false from the first toggle without permission, false from isFloatingShown after it, and true from a later toggle once the permission is there. All three still hold. That later toggle also clears the flag.

switchToIcon now shows the icon when the preference is on or a request is waiting, provided the permission is granted. It clears the flag whenever it shows the icon. If the flag is set and the permission is still missing, it does nothing new and the flag stays. When the preference alone is true, the result is the same as before. The only new case is pending-and-granted, and the task asks for that. I rewrite the comment above the check so it names both reasons, and it still says listeners are notified either way.

A caller may not want to wait for switchToIcon, for example an activity that regains focus right after the permission screen. For that I add a public resumePendingRequest(Context). If no request is waiting, it returns false at once and notifies nobody.

If something is already floating, the request has been overtaken, perhaps by a touch on the icon elsewhere. In that case it clears the flag and returns false without touching the icon. If the permission is still missing, it returns false and keeps the flag, because I cannot tell "not decided yet" from "declined". Only when the permission is granted does it clear the flag, show the icon with the application context as the other paths do, notify listeners and return true. Callers need this name, so the task allows me to expose it.

Because a decline cannot be told apart from "not yet", a declined request would otherwise wait until the next toggle. If the user later granted the permission for some other reason, the icon would then come back by itself. cancelPendingRequest lets a caller that knows the user backed out drop the request. I also add isIconRequestPending so a screen can show that the toggle is waiting and tests can check the flag directly. Neither changes any existing result.

notifyListeners and the StateListener interface stay as they are. MenuView implements onStateChanged with a Pair of Booleans, and adding a third element would break it. The pending state is not something floating on screen, so it does not belong in that pair anyway.

Some edge cases. resumePendingRequest right after switchToIcon already ran finds the flag cleared and returns false, so the icon is never shown twice. A toggle that hides the panel while a request waits clears the flag. A later grant then brings up nothing, which matches "the user's last action wins". I update the class header and the toggleFloating comment to say a missing permission leaves the request waiting.

Tests should pin down the following. After a toggle without permission, isIconRequestPending is true and isFloatingShown is false. Once the permission is granted, resumePendingRequest returns true, the icon shows, the flag is clear, and a listener received (true, false). Calling it a second time returns false. With the permission still missing, resumePendingRequest returns false and the flag stays set. cancelPendingRequest followed by switchToIcon with the preference off shows nothing. switchToIcon with a waiting request and the permission granted shows the icon.

@@ -3,7 +3,8 @@
  * listeners their state. Listeners are held by weak reference and added at most once, as judged by
  * equals. The state is a pair of booleans: whether the icon is showing and whether the panel is
  * visible. Each notification also saves whether either of them is up as the floating-icon
- * preference.
+ * preference. A toggle that has to ask for the overlay permission is remembered, so the icon can
+ * be shown once the permission has been granted.
  */
 package com.st.calc.floating;
 
@@ -30,6 +31,11 @@
      */
     private GeneralSettings preferences = DataManager.getInstance().getGeneralSettings();
     private List<WeakReference<StateListener>> listeners = new ArrayList<>();
+    /**
+     * Set when {@link #toggleFloating(Context)} had to ask for the overlay permission instead of
+     * showing the icon. Kept in memory only, so it is lost with the process.
+     */
+    private boolean iconRequestPending;
 
     private FloatingManager() {
     }
@@ -41,9 +47,12 @@
     }
 
     public void switchToIcon(Context context) {
-        // Switches only if the preference is on and overlay permission is granted; listeners are
+        // Switches only if the icon is wanted, because the preference is on or a toggle is still
+        // waiting for the overlay permission, and the permission is granted; listeners are
         // notified either way.
-        if(preferences.getFloatingIcon()&& FloatPermission.hasPermission(context)){
+        boolean wanted = preferences.getFloatingIcon() || iconRequestPending;
+        if(wanted && FloatPermission.hasPermission(context)){
+            iconRequestPending = false;
             FloatingCalculator.hide();
             FloatingIcon.show(context.getApplicationContext());
         }
@@ -70,20 +79,26 @@
     /**
      * Cycles through three cases. A visible panel is hidden; otherwise a showing icon is removed;
      * otherwise the icon is shown, or, without permission, the permission is requested and false
-     * is returned.
+     * is returned. In that last case the request is kept waiting until the icon can be shown by
+     * {@link #switchToIcon(Context)} or {@link #resumePendingRequest(Context)}, or until it is
+     * dropped by another toggle or {@link #cancelPendingRequest()}.
      */
     public boolean toggleFloating(Context context){
         boolean hasPermission = true;
 
         if (FloatingCalculator.isVisible()){
+            iconRequestPending = false;
             FloatingCalculator.hide();
         }else if (FloatingIcon.isShowing()){
+            iconRequestPending = false;
             FloatingIcon.hide();
         }else{
             if(FloatPermission.hasPermission(context)){
+                iconRequestPending = false;
                 FloatingIcon.show(context.getApplicationContext());
             }else{
                 hasPermission = false;
+                iconRequestPending = true;
                 FloatPermission.requestPermission(context);
             }
         }
@@ -93,6 +108,40 @@
 
     public boolean isFloatingShown(){
         return FloatingCalculator.isVisible() || FloatingIcon.isShowing();
+    }
+
+    /**
+     * Finishes a toggle that stopped to ask for the overlay permission. Call it when the user
+     * comes back from the permission screen. If the permission has been granted since, the icon
+     * is shown, listeners are notified and true is returned. Returns false and keeps waiting if
+     * the permission is still missing, and returns false without showing anything if no request
+     * is waiting or something is already floating.
+     */
+    public boolean resumePendingRequest(Context context) {
+        if (!iconRequestPending)
+            return false;
+        if (isFloatingShown()) {
+            iconRequestPending = false;
+            return false;
+        }
+        if (!FloatPermission.hasPermission(context))
+            return false;
+        iconRequestPending = false;
+        FloatingIcon.show(context.getApplicationContext());
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Drops a waiting permission request, for example when the user declined it, so that a later
+     * grant does not bring the icon up on its own.
+     */
+    public void cancelPendingRequest() {
+        iconRequestPending = false;
+    }
+
+    public boolean isIconRequestPending() {
+        return iconRequestPending;
     }
 
     public void removeListener(StateListener l) {
